The map screen copes badly with anything that happens before the Google Map is ready. Picking a place in that window crashes, and so does a second location fix. A list of points that arrives early is thrown away, and an early request to focus on the user is silently forgotten, so the map comes up without them. Early input should survive: once the map is ready it should show the latest points and the user's position, and carry out the most recent pick or focus, including its search. Behaviour with a ready map must stay as it is.

The googleMap field is null until onMapReady, and its own comment admits that the class is uneven about this: some methods check for null, while moveCamera, showUserMarker and showSelectedMarker expect the map to be set. So there is a window after the fragment appears in which some inputs are dropped quietly and others end in a NullPointerException. I want one consistent answer for that window.

The clearest failure is onLocationSelected. It goes straight to moveCamera and then to selectLocation, with no look at the map first. The hosting activity calls it with the place the user picked, and it calls onLocateClicked too, so the timing is not under this fragment's control. If the activity is recreated while a place picker is in front, the result probably comes back before the new map exists, which makes this more than a theoretical race.

The second failure takes two steps. In onLocationUpdate the first fix posts focusOnUserLocation with a delay of 1000 ms, and every later fix calls showUserMarker directly. When the map is null, the posted focus returns at its first check and leaves no trace, and the next fix then calls a method that needs the map. Fixes before the map are probably possible through the locate button, which the host can forward at any time.

The third case does not crash but loses data. updatePointMarkers returns when the map is null, and its comment says plainly that the points are dropped until the next state arrives. If no new state comes, the map stays empty although the points were delivered. The state is probably observed through something that replays its last value to a new observer, so after recreation the list can easily arrive ahead of the map.

The smallest remedy would be to return early in the two crashing paths as well. I reject that, because it only turns a crash into a silent loss: the user picks a place and nothing happens. Showing a message instead is not much better, since the map is about to arrive and the fragment already knows what was asked. onMapReady is the natural point to catch up, and it already does so for the location chain through mapReadyPending, so I follow that pattern.

I keep three things: pendingPoints for the latest list, pendingSelection for a picked place, and focusPending for a focus on the user. A pick and a focus compete for the same camera and the same search, so the later one wins: onLocationSelected clears focusPending, and focusOnUserLocation clears pendingSelection. A queue of callbacks would be more general, but it would replay stale lists and stale picks one after another, and each pick would start its own search for nothing.

I also considered starting the search for an early pick at once and deferring only the pin and the camera. Splitting it has a cost: the result could arrive while the map is still null, and the radius would not come from the real view. Deferring the whole call means that onLocationSelected runs once, unchanged, with a map to work on. The host notices one difference: for an early pick its onMapRequest comes when the map is ready, where today the call probably fails before reaching it.

The order inside applyPendingRequests matters. Points go first, through showPoints, so its attachment check still applies; a pick or a focus then starts a new search whose result replaces them. If a focus is pending, focusOnUserLocation runs and the method returns. Otherwise the user marker is placed if a fix is known, and then the pick is replayed. Each field is cleared before its action runs, so nothing is replayed twice. The call sits after the listeners and the info window adapter are set, so the markers meet a fully configured map.

Take a pick at latitude -6.2, longitude 106.8 while googleMap is null. Today onLocationSelected calls moveCamera(location, false), which expects the map, and the screen goes down. With the new lines the location is stored in pendingSelection, focusPending becomes false and the method returns. When onMapReady runs, the same location is passed to onLocationSelected again, and this time it pans and searches as a normal pick does.

Now take two fixes before the map, more than a second apart. Today the first sets lastLocation, the posted focus returns, and the second reaches showUserMarker without a map. With the new lines the posted focus sets focusPending to true, the second fix only updates lastLocation, and onMapReady focuses on that newer position. If the map arrives inside the one-second delay, the marker is placed at once and the posted focus follows normally.

One limit remains on purpose. A pick replayed in onMapReady can still be followed by the first location fix, which focuses on the user a second later. That already applies to a pick made with a ready map and no fix yet, and whether a pick should suppress that first zoom is a separate question. The comment in highlightPoint also needs mending, because early points are no longer lost; a highlight that arrives before they are drawn is still ignored.

Tests should pin down the window itself. A pick before onMapReady must not throw, must send nothing to the host, and must send exactly one request afterwards. Two early lists must leave only the markers of the second. A pick followed by a focus must end in the focus alone, and the reverse order in the pick alone. Two early fixes must not throw and must give a user marker at the second position. With a map present from the start, none of the three fields should ever be set.

@@ -104,6 +104,20 @@
      * showSelectedMarker expect it to be set.
      */
     private GoogleMap googleMap;
+    /**
+     * Latest points that arrived while googleMap was null; onMapReady draws them.
+     */
+    private PlaceMapData pendingPoints;
+    /**
+     * Place picked while googleMap was null; onMapReady pans to it and searches around it. A later
+     * focus on the user discards it.
+     */
+    private id.go.evrazo.smartcity.jaki.common.model.Location pendingSelection;
+    /**
+     * True when a focus on the user was asked for while googleMap was null; a later picked place
+     * clears it.
+     */
+    private boolean focusPending;
     /**
      * Created lazily by startLocationUpdates and reused; onPause clears it through onCleared.
      */
@@ -251,6 +265,8 @@
         // loading state.
         googleMap.setOnCameraMoveStartedListener(this::onCameraMove);
         googleMap.setInfoWindowAdapter(new PointInfoWindowAdapter(requireActivity()));
+        // Points, a picked place or a focus on the user may have come in while the map was null.
+        applyPendingRequests();
         // onResume already ran while the map was null, so the deferred location chain starts here.
         if (mapReadyPending) {
             handler.postDelayed(this::onResumeDelayed, 1000L);
@@ -280,8 +296,8 @@
         if (pointMarkers == null) {
             return;
         }
-        // Points without a current marker are ignored, for example ones that arrived before the
-        // map was ready.
+        // Points without a current marker are ignored, for example while the map is not ready and
+        // the points still wait to be drawn.
         Marker marker = pointMarkers.get(point.getId());
         if (marker == null) {
             return;
@@ -382,6 +398,14 @@
     }
 
     public void onLocationSelected(id.go.evrazo.smartcity.jaki.common.model.Location location) {
+        if (googleMap == null) {
+            // There is nothing to pan or mark yet, and the search radius depends on the view, so
+            // the whole request waits for onMapReady.
+            logger.debug("Map not ready, keeping the picked location");
+            pendingSelection = location;
+            focusPending = false;
+            return;
+        }
         // Pans without changing zoom, then searches around the picked place.
         moveCamera(location, false);
         selectLocation(location);
@@ -424,10 +448,11 @@
         boolean first = lastLocation == null;
         lastLocation = id.go.evrazo.smartcity.jaki.common.model.Location.from(location);
         // The first fix zooms onto the user after one second; later fixes only move the user
-        // marker and leave the camera alone.
+        // marker and leave the camera alone. Without a map there is no marker to move, and
+        // applyPendingRequests places it from lastLocation once the map is ready.
         if (first) {
             handler.postDelayed(this::focusOnUserLocation, 1000L);
-        } else {
+        } else if (googleMap != null) {
             showUserMarker(lastLocation);
         }
     }
@@ -446,8 +471,10 @@
     }
 
     private void updatePointMarkers(PlaceMapData dataModel) {
-        // Without a map, the points are dropped until the next state arrives.
+        // Without a map, the points wait for onMapReady; a newer list replaces an older one.
         if (googleMap == null) {
+            logger.debug("Map not ready, keeping the points");
+            pendingPoints = dataModel;
             return;
         }
         for (Marker marker : pointMarkers.values()) {
@@ -478,8 +505,38 @@
         reverseGeocode(location, this::onLocationNameFound);
     }
 
+    /**
+     * Replays what came in while the map was null. Points are drawn first, because a picked place
+     * or a focus on the user starts a new search whose result replaces them. At most one of those
+     * two is pending.
+     */
+    private void applyPendingRequests() {
+        if (pendingPoints != null) {
+            PlaceMapData points = pendingPoints;
+            pendingPoints = null;
+            showPoints(points);
+        }
+        if (focusPending) {
+            focusPending = false;
+            // This places the user marker as well.
+            focusOnUserLocation();
+            return;
+        }
+        if (lastLocation != null) {
+            showUserMarker(lastLocation);
+        }
+        if (pendingSelection != null) {
+            id.go.evrazo.smartcity.jaki.common.model.Location selection = pendingSelection;
+            pendingSelection = null;
+            onLocationSelected(selection);
+        }
+    }
+
     private void focusOnUserLocation() {
         if (googleMap == null) {
+            logger.debug("Map not ready, focusing on the user later");
+            focusPending = true;
+            pendingSelection = null;
             return;
         }
         if (lastLocation == null) {
